In the junk cleaning list, unchecking any item marks its whole category as not selected, but checking items back never restores it. If a user unchecks one item and then checks it again, every item in the category is checked while the category still shows as not selected. The category state should follow its children in both directions. The click routing is also one long switch on bare numbers with every branch's logic inline, which makes the junk toggle hard to extend. Each click type should be handled on its own under a readable name, with today's behaviour otherwise unchanged.

The handler routes a click by the integer it was built with. Type 0 shows the permission dialog on the device information screen. Type 1 toggles a junk item in the cleaning list. Type 2 opens SmartChargerActivity from the charging service. Every other value dismisses a ChargingDialogs dialog. All four branches sit inline in one switch with bare numeric labels, and each one casts `target` to the class it needs.

The real gap is in type 1. The branch flips `item.checked` and then takes one of two paths. If the item is now checked, it adds `item.size` to the "APK" entry of `sizesByName`. If the item is now unchecked, it puts `false` into `selectedStates` for the group and subtracts the size. Nothing ever puts `true` back. So the group state can only move one way.

Take a category with two items, both checked, and the group marked selected. The user unchecks the second item, and `selectedStates` for that group becomes `false`, which is right. The user checks the second item again. The checked branch only adjusts the size, so the group stays `false` even though both children are checked. Whatever reads `selectedStates` will probably keep showing the category as not selected until something else resets it. That is probably the group checkbox, and possibly whatever decides what gets cleaned.

What I want is symmetry. When a check leaves no unchecked child in the group, the group goes back to selected. Unchecking keeps its present behaviour of clearing the group. I do not want to recompute the group state from scratch on every uncheck. The present rule is simple and correct: one unchecked child means the group is not all selected.

To find out whether every child is checked, I walk the group's `items` list, the same `ArrayList` the branch already indexes with `childPosition`. I cast each element to `JunkItem`, as the branch already does for the element it toggles, and stop at the first one with `checked` false. The list probably holds only `JunkItem` instances, since the existing cast assumes that of any position a tag can name. A group is never empty at this point, because we have just fetched an item from it, so the walk always sees at least the toggled item. For a group of one, checking that item immediately marks the group selected. Putting `true` into `selectedStates` when it is already `true` is harmless.

I also want to take the switch apart. With the group rule added, the type 1 branch grows a loop and a second map update inside an already long case. So each type gets its own private method: the permission dialog, the junk toggle, opening the charger, and dismissing a dialog. `onClick` shrinks to a dispatch that casts `target` and calls the matching method.

The numeric labels become public constants, from `TYPE_PERMISSION_DIALOG` for 0 through `TYPE_DISMISS_DIALOG` for 3. Existing callers pass raw 0, 1, 2 and 3, and those still select the same branches, because the constants carry exactly those values. The switch keeps `default` for dismissal rather than an explicit case 3. The header says every other value dismisses the dialog, and I am not changing which values reach which branch.

I considered keeping the inline switch and adding the loop inside case 1. It works, but it leaves the only interesting logic in the file buried in a switch arm, next to casts for three unrelated screens. I also considered rejecting unknown type values, but that changes behaviour for any value other than 0 to 3, which the task does not ask for.

The "APK" size update was written twice, once with plus and once with minus. It becomes one helper that takes a signed delta. The checked path passes `item.size` and the unchecked path passes `-item.size`. For doubles, adding the negation gives exactly the same result as subtracting. So a stored 10.0 with an item of 2.5 still becomes 12.5 on check, and 12.5 goes back to 10.0 on uncheck. The helper keeps the existing comment: the single key "APK" is used for every category, and a missing key still throws on unboxing. I am deliberately not adding a default there, because that is a separate question about how the adapter seeds its map.

The order of effects stays as it is. The flag flips, then the group state and size update, then `notifyDataSetChanged`, then `updateTotalSize`. The only addition is the possible `selectedStates.put(groupPosition, true)`, which happens before the redraw, so the redrawn list already reflects it. Tags are still parsed with `Integer.parseInt` on `toString()`, so a missing or non-numeric tag still throws as the comment says.

The other three branches move into their methods unchanged. `showPermissionDialog` still sets `permissionGranted` before calling `showRequestPermissionDialog`, still passes `true` as the third argument and the usage-stats result last, and keeps both comments. `openCharger` builds the same intent with the same extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it through `safeStartActivity` on the application context. It takes the service typed as `SmartChargingService` and uses it directly as the context. `dismissDialog` dismisses, then clears `overlayChecking` and calls `scheduleOverlayCheck` when the host is SmartChargerActivity.

The header comment gets one more clause for type 1, saying that the group's selected state now tracks its children. The comment on the checked path changes to describe the new group rule, and the size details move to the helper's comment so neither comment is left stating something false.

A test should cover a two-item group. Start with both items checked, the group selected and "APK" at 10.0. A click on the second item, with sizes of 1.0 each, should leave the group `false` and "APK" at 9.0. A second click should leave the group `true` and "APK" at 10.0. Another case is a group where two items start unchecked: checking one leaves the group `false`, and checking the other sets it `true`. Finally, a handler built with 3, or with any other value, should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click by the type given at construction, and each branch casts the shared target
  * to the class it needs. Type 0 shows the permission request dialog on the device information
- * screen. Type 1 toggles one junk item in the cleaning list and adjusts the running selected size.
+ * screen. Type 1 toggles one junk item in the cleaning list, adjusts the running selected size and
+ * keeps the item's group selected state in step with its children.
  * Type 2 opens SmartChargerActivity in a new task from the charging service. Every other value
  * dismisses a ChargingDialogs dialog and, when its activity is SmartChargerActivity, restarts that
  * screen's overlay check.
@@ -30,6 +31,12 @@
     public final int type;
     public final Object target;
 
+    // Click types accepted by the constructor; any value other than the first three dismisses a dialog
+    public static final int TYPE_PERMISSION_DIALOG = 0;
+    public static final int TYPE_JUNK_ITEM = 1;
+    public static final int TYPE_OPEN_CHARGER = 2;
+    public static final int TYPE_DISMISS_DIALOG = 3;
+
     // Implement Construct
     public ClickHandler(Object obj, int i) {
         this.type = i;
@@ -40,71 +47,105 @@
     @Override
     public final void onClick(android.view.View str) {
         switch (this.type) {
-            case 0:
-                final ActivityDeviceInformation info = (ActivityDeviceInformation) this.target;
-                // The usage-stats check result goes in as the last argument, while the third
-                // argument is fixed to true here rather than checked as in HistoryClickHandler.
-                final boolean extendedPermission = DeviceUtils.hasUsageStatsPermission(info);
-                final ChargingDialogs permissionDialog = new ChargingDialogs(info);
-                // Set before showRequestPermissionDialog so the dialog is built with
-                // permissionGranted already true.
-                permissionDialog.permissionGranted = true;
-                permissionDialog.showRequestPermissionDialog(info.permissionLauncher, info.resultLauncher1, true, info.resultLauncher2, extendedPermission);
+            case TYPE_PERMISSION_DIALOG:
+                showPermissionDialog((ActivityDeviceInformation) this.target);
                 return;
 
-            case 1:
-                final CleanCategoryAdapter adapter = (CleanCategoryAdapter) this.target;
-                // Both tags must be integer strings stored under R.id.groupPosition and
-                // R.id.childPosition, e.g. "0" and "2" address the third item of the first
-                // category; a missing or non-numeric tag throws.
-                final int groupPosition = Integer.parseInt(str.getTag(R.id.groupPosition).toString());
-                final int childPosition = Integer.parseInt(str.getTag(R.id.childPosition).toString());
-                final JunkItem item = (JunkItem) ((ArrayList) adapter.categories.get(groupPosition).items).get(childPosition);
-                // Toggle the item and update the selected APK size
-                if (item.checked = !item.checked) {
-                    // Reached when the toggle has just set checked to true; the size is added
-                    // under the single key "APK" for any category, e.g. 10.0 plus an item of 2.5
-                    // stores 12.5. The key must already exist, or unboxing the null from get
-                    // throws.
-                    final HashMap<String, Double> selectedSizes = adapter.sizesByName;
-                    selectedSizes.put("APK", selectedSizes.get("APK").doubleValue() + item.size);
-                } else {
-                    // Unchecking any child marks its whole group as not selected before the item's
-                    // size is subtracted from the "APK" total.
-                    adapter.selectedStates.put(groupPosition, false);
-                    final HashMap<String, Double> selectedSizes = adapter.sizesByName;
-                    selectedSizes.put("APK", selectedSizes.get("APK").doubleValue() - item.size);
-                }
-                // The list is redrawn first, then updateTotalSize recomputes the total from the
-                // adjusted map.
-                adapter.notifyDataSetChanged();
-                adapter.updateTotalSize();
+            case TYPE_JUNK_ITEM:
+                toggleJunkItem((CleanCategoryAdapter) this.target, str);
                 return;
 
-            case 2:
-                final Context service = (SmartChargingService) this.target;
-                final Intent intent = new Intent(service, SmartChargerActivity.class);
-                intent.putExtra("EXTRA_SHOW_FLASH_SCREEN", false);
-                // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from a service
-                // context rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(service.getApplicationContext(), intent);
+            case TYPE_OPEN_CHARGER:
+                openCharger((SmartChargingService) this.target);
                 return;
 
             default:
-                final ChargingDialogs dialog = (ChargingDialogs) this.target;
-                // The dialog is dismissed for every host activity; only the SmartChargerActivity
-                // case below does more.
-                dialog.dialog.dismiss();
+                dismissDialog((ChargingDialogs) this.target);
+                return;
+        }
+    }
 
-                if(dialog.activity instanceof SmartChargerActivity) {
-                    final SmartChargerActivity manageActivity = (SmartChargerActivity) dialog.activity;
-                    // overlayChecking is cleared before scheduleOverlayCheck is called, so that
-                    // call sees it false.
-                    manageActivity.overlayChecking = false;
-                    manageActivity.scheduleOverlayCheck();
-                }
-                return;
+    // Shows the permission request dialog on the device information screen
+    private static void showPermissionDialog(ActivityDeviceInformation info) {
+        // The usage-stats check result goes in as the last argument, while the third
+        // argument is fixed to true here rather than checked as in HistoryClickHandler.
+        final boolean extendedPermission = DeviceUtils.hasUsageStatsPermission(info);
+        final ChargingDialogs permissionDialog = new ChargingDialogs(info);
+        // Set before showRequestPermissionDialog so the dialog is built with
+        // permissionGranted already true.
+        permissionDialog.permissionGranted = true;
+        permissionDialog.showRequestPermissionDialog(info.permissionLauncher, info.resultLauncher1, true, info.resultLauncher2, extendedPermission);
+    }
+
+    // Toggles one junk item and keeps its group's selected state and the "APK" total in step
+    private static void toggleJunkItem(CleanCategoryAdapter adapter, View view) {
+        // Both tags must be integer strings stored under R.id.groupPosition and
+        // R.id.childPosition, e.g. "0" and "2" address the third item of the first
+        // category; a missing or non-numeric tag throws.
+        final int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
+        final int childPosition = Integer.parseInt(view.getTag(R.id.childPosition).toString());
+        final ArrayList items = (ArrayList) adapter.categories.get(groupPosition).items;
+        final JunkItem item = (JunkItem) items.get(childPosition);
+        item.checked = !item.checked;
+        if (item.checked) {
+            // The item has just been checked; its group becomes selected again once no
+            // child in it is left unchecked.
+            if (allChecked(items)) {
+                adapter.selectedStates.put(groupPosition, true);
+            }
+            adjustSelectedSize(adapter, item.size);
+        } else {
+            // Unchecking any child marks its whole group as not selected before the item's
+            // size is subtracted from the "APK" total.
+            adapter.selectedStates.put(groupPosition, false);
+            adjustSelectedSize(adapter, -item.size);
+        }
+        // The list is redrawn first, then updateTotalSize recomputes the total from the
+        // adjusted map.
+        adapter.notifyDataSetChanged();
+        adapter.updateTotalSize();
+    }
+
+    // True when every item of the group is checked
+    private static boolean allChecked(ArrayList items) {
+        for (Object child : items) {
+            if (!((JunkItem) child).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds delta to the size stored under the single key "APK" for any category, e.g. 10.0
+    // plus an item of 2.5 stores 12.5. The key must already exist, or unboxing the null from
+    // get throws.
+    private static void adjustSelectedSize(CleanCategoryAdapter adapter, double delta) {
+        final HashMap<String, Double> selectedSizes = adapter.sizesByName;
+        selectedSizes.put("APK", selectedSizes.get("APK").doubleValue() + delta);
+    }
+
+    // Opens SmartChargerActivity in a new task from the charging service
+    private static void openCharger(SmartChargingService service) {
+        final Intent intent = new Intent(service, SmartChargerActivity.class);
+        intent.putExtra("EXTRA_SHOW_FLASH_SCREEN", false);
+        // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from a service
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safeStartActivity(service.getApplicationContext(), intent);
+    }
+
+    // Dismisses the dialog and restarts the overlay check on SmartChargerActivity
+    private static void dismissDialog(ChargingDialogs dialog) {
+        // The dialog is dismissed for every host activity; only the SmartChargerActivity
+        // case below does more.
+        dialog.dialog.dismiss();
+
+        if(dialog.activity instanceof SmartChargerActivity) {
+            final SmartChargerActivity manageActivity = (SmartChargerActivity) dialog.activity;
+            // overlayChecking is cleared before scheduleOverlayCheck is called, so that
+            // call sees it false.
+            manageActivity.overlayChecking = false;
+            manageActivity.scheduleOverlayCheck();
         }
     }
 
